Every bill-check test starts by calling saveAttendance, so its cost is paid once per test across the VA and TP suites. Today it writes rows one at a time: two shifts in two separate saves, six rosters in six saves, and the two versions of base set 55 in two more. It also looks up the same entry collections again for every row. The fixture should write each entity's rows together and stop repeating lookups, while storing exactly the same rows, with the same values and in the same order, so no test sees a difference.

saveAttendance is the per-test setup for the bill checks. It begins with TestRows.reset and then writes the whole attendance picture again: two file versions, two shifts, six rosters, the plan link, the plan row, rule 400, two versions of base set 55 and the frozen period. Every test in the base-set, operator and VaAutoOperator suites calls it, and the trip fixture does too through UnifyPlanEnum.TP. Whatever it costs, the suite pays it once per test.

Counting the writes, shift 500 goes through saveOne on one throwaway HRBaseServiceHelper. Shift 501 goes through TestRows.save. Then comes a loop of six TestRows.save calls for the rosters, and two more for the base-set versions. TestRows.save probably creates its own helper and does a saveOne for each call, so the fixture makes about sixteen separate store writes. Eight of them are rows of an entity that already gets another row in the same method. The wts_shift helper is also created twice, once to generate shift 500 and again to save it.

My plan is to group rows by entity and hand each group to one HRBaseServiceHelper in a single save of a DynamicObject array. That batch method belongs to the same helper class the file already uses for generateEmptyDynamicObject and saveOne, so no new dependency comes in. Shift 500 and shift 501 go out together from one wts_shift helper. The six rosters go out together from one wts_roster helper. Versions A and B of base set 55 go out together from one helper built on the entity number that the rule enum chain already gives. Sixteen writes become about nine: two for the file versions, one for shifts, one for rosters, the plan link, the plan row, the rule, one for base sets and the frozen period.

I also considered leaving TestRows.reset out, or reusing rows saved by an earlier test with the same plan. That would save the most time, but the comment at the top of the file makes the reset-first order part of the contract. Tests add their own rows after this call, so keeping rows across tests would break isolation. Batching keeps the same rows and the same ordering and only cuts the number of round trips, so it is the safe choice.

Building rows by hand is already the file's pattern for shift 500 and for rule 400, and both are saved without going through TestRows. The rule row gets no explicit id and saves fine, so the rosters and base-set versions can be built the same way without an id. Fields are set exactly as the TestRows.save argument lists set them today. attfile and shift are set as plain longs, the same way bill() sets attfile, and advancenumber stays the int 2. The file versions keep going through TestRows.save because of the dotted atttag.attendstatus key, which is awkward to set by hand, and the single-row plan link, plan row and frozen period gain nothing from batching.

The roster loop keeps its bounds, day 9 to day 14 inclusive, and stores each row at index day - 9 of a six-slot array, so the batch order matches the old save order. For day 10 the row lands at index 1 with shift 501L and dateattribute "2". For day 11 it lands at index 2 with shift 500L and "1", which is exactly what the old per-day save wrote. Versions A and B go into the array in that order, so A is still stored before B. The shift batch holds work before off, matching the old order of shift 500 then shift 501.

There are two smaller repeated lookups on the same path. The rule block calls rule.getDynamicObjectCollection("entryentity") four times and reaches back into rows with get(0) and get(1). bill() calls getDynamicObjectCollection("entryentity") once per entry. I take the collection once in each place and keep the row that addNew returns. Rule row 0 still ends up with type 1000 and base set 55, and row 1 with type 1001 and base set 56. A bill built with two entries still gets two entry rows, in argument order, with startmethod and endmethod both taken from values[2].

The existing comments describe the rows, not the single saves, so most stay true. I adjust the shift 501 comment and the roster comment to say the rows go out together, and I keep the base-set version B comment next to version B's fields, because it still explains the person condition "1 and 2".

Callers see nothing different. FILE, WORKDAYS_ONLY, at, saveAttendance, bill and context keep their signatures and what they produce. A test still pins this down: after saveAttendance(UnifyPlanEnum.VA), the existing assertion comparing service.getResult(1001L, 0) with getResult(TestBills.FILE, start, end, 1000L) must hold unchanged. Leave checks on the day off 03-10 only pass if the roster for 03-10 still carries shift 501 and attribute "2", and version B only matches workdays if the WORKDAYS_ONLY string reaches daterangecondition unchanged.

One edge case is whether the batch save assigns ids to rows that arrive without one, the way TestRows.save presumably does. The rule row already relies on saveOne doing that, and the batch method probably goes through the same path, but I will check that once by looking up the rosters after setup.

@@ -65,21 +65,33 @@
             "usablestatus", "0", "person", 70L, "adminorg", 100L, "empposorgrel", 60L, "atttag.attendstatus", "1");
         // Shift 500 is built by hand because its times sit in rows of entryentity; times are
         // seconds from midnight, so 9 * 3600 = 32400 is 09:00.
-        DynamicObject work = new HRBaseServiceHelper("wts_shift").generateEmptyDynamicObject();
+        HRBaseServiceHelper shifts = new HRBaseServiceHelper("wts_shift");
+        DynamicObject work = shifts.generateEmptyDynamicObject();
         work.set("id", 500L);
         DynamicObjectCollection details = work.getDynamicObjectCollection("entryentity");
         details.addNew().set("begintime", 9 * 3600);
         details.get(0).set("endtime", 12 * 3600);
         details.addNew().set("begintime", 13 * 3600);
         details.get(1).set("endtime", 18 * 3600);
-        new HRBaseServiceHelper("wts_shift").saveOne(work);
-        // Shift 501 only carries off, and is the shift of the day off 03-10.
-        save("wts_shift", "id", 501L, "off", true);
+        // Shift 501 only carries off, and is the shift of the day off 03-10; both shifts go to the
+        // store in one batch, 500 first.
+        DynamicObject off = shifts.generateEmptyDynamicObject();
+        off.set("id", 501L);
+        off.set("off", true);
+        shifts.save(new DynamicObject[]{work, off});
         // Days 9 to 14 give six rosters; 03-10 gets shift 501 and attribute "2", the other five
-        // shift 500 and "1".
+        // shift 500 and "1". Index day - 9 keeps date order, and all six go out in one batch.
+        HRBaseServiceHelper rosterRows = new HRBaseServiceHelper("wts_roster");
+        DynamicObject[] rosters = new DynamicObject[6];
         for (int day = 9; day <= 14; day++) {
-            save("wts_roster", "attfile", FILE, "rosterdate", date(String.format("2024-03-%02d", day)), "shift", day == 10 ? 501L : 500L, "dateattribute", day == 10 ? "2" : "1");
+            DynamicObject roster = rosterRows.generateEmptyDynamicObject();
+            roster.set("attfile", FILE);
+            roster.set("rosterdate", date(String.format("2024-03-%02d", day)));
+            roster.set("shift", day == 10 ? 501L : 500L);
+            roster.set("dateattribute", day == 10 ? "2" : "1");
+            rosters[day - 9] = roster;
         }
+        rosterRows.save(rosters);
         // The entity numbers come from the plan enum, so the same rows serve any UnifyPlanEnum;
         // the link ties file 10 to plan 300 and the plan row points at rule 400.
         save(plan.getSideEntityNumber(), "attfile", FILE, "plan", 300L, "startdate", date("2024-01-01"), "enddate", date("2999-12-31"));
@@ -90,22 +102,41 @@
         rule.set("bsed", date("2024-01-01"));
         rule.set("bsled", date("2999-12-31"));
         // Rows 0 and 1 follow addNew order: type 1000 maps to base set 55, type 1001 to 56.
-        rule.getDynamicObjectCollection("entryentity").addNew().set("type", 1000L);
-        rule.getDynamicObjectCollection("entryentity").get(0).set("baseset", 55L);
-        rule.getDynamicObjectCollection("entryentity").addNew().set("type", 1001L);
-        rule.getDynamicObjectCollection("entryentity").get(1).set("baseset", 56L);
+        DynamicObjectCollection types = rule.getDynamicObjectCollection("entryentity");
+        DynamicObject first = types.addNew();
+        first.set("type", 1000L);
+        first.set("baseset", 55L);
+        DynamicObject second = types.addNew();
+        second.set("type", 1001L);
+        second.set("baseset", 56L);
         rules.saveOne(rule);
         // Reached through the rule enum's cal-entry and base-set enums, so it matches the rule
         // entity saved above.
         String baseSets = plan.getRuleEnum().getUnifyRuleCalEntryEnum().getBaseSetEnum().getEntityNumber();
-        save(baseSets, "boid", 55L, "number", "A", "bsed", date("2024-01-01"), "bsled", date("2024-03-10"), "isadvanceapple", true,
-            "advanceunit", "day", "advancenumber", 2);
+        // Versions A and B of base set 55 go to the store in one batch, A first.
+        HRBaseServiceHelper baseSetRows = new HRBaseServiceHelper(baseSets);
+        DynamicObject versionA = baseSetRows.generateEmptyDynamicObject();
+        versionA.set("boid", 55L);
+        versionA.set("number", "A");
+        versionA.set("bsed", date("2024-01-01"));
+        versionA.set("bsled", date("2024-03-10"));
+        versionA.set("isadvanceapple", true);
+        versionA.set("advanceunit", "day");
+        versionA.set("advancenumber", 2);
         // From 03-11, version B limits dates by WORKDAYS_ONLY and checks persons with "1 and 2":
         // admin org 100, the file's adminorg, and labor relation type 7.
-        save(baseSets, "boid", 55L, "number", "B", "bsed", date("2024-03-11"), "bsled", date("2999-12-31"), "daterangecondition", WORKDAYS_ONLY,
-            "ischeckpersoninfo", true, "personinfo", "[{\"name\":\"1\",\"param\":\"wtp_attfilebase.adminorg.id\",\"paramType\":\"number\","
-                + "\"operators\":\"eq\",\"value\":\"100\"},{\"name\":\"2\",\"param\":\"hrpi_empentrel.laborreltype.id\",\"paramType\":\"number\","
-                + "\"operators\":\"eq\",\"value\":\"7\"}]", "personcondition", "1 and 2");
+        DynamicObject versionB = baseSetRows.generateEmptyDynamicObject();
+        versionB.set("boid", 55L);
+        versionB.set("number", "B");
+        versionB.set("bsed", date("2024-03-11"));
+        versionB.set("bsled", date("2999-12-31"));
+        versionB.set("daterangecondition", WORKDAYS_ONLY);
+        versionB.set("ischeckpersoninfo", true);
+        versionB.set("personinfo", "[{\"name\":\"1\",\"param\":\"wtp_attfilebase.adminorg.id\",\"paramType\":\"number\","
+            + "\"operators\":\"eq\",\"value\":\"100\"},{\"name\":\"2\",\"param\":\"hrpi_empentrel.laborreltype.id\",\"paramType\":\"number\","
+            + "\"operators\":\"eq\",\"value\":\"7\"}]");
+        versionB.set("personcondition", "1 and 2");
+        baseSetRows.save(new DynamicObject[]{versionA, versionB});
         // The frozen period ends 03-10, the same day as version A.
         save("wtp_frozenperiod", "attfile", FILE, "startdate", date("2024-03-01"), "enddate", date("2024-03-10"));
     }
@@ -117,8 +148,9 @@
         DynamicObject bill = new HRBaseServiceHelper("wtabm_vaapply").generateEmptyDynamicObject();
         bill.set("id", id);
         bill.set("attfile", FILE);
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
         for (Object[] values : entries) {
-            DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
+            DynamicObject entry = rows.addNew();
             entry.set("startdate", values[0]);
             entry.set("enddate", values[1]);
             // values[2] sets both methods, so an entry cannot differ at its two ends; values[3] is
